A listener on the clip selection cannot safely react to a change. If it selects or deselects a clip inside its callback, listeners registered after it hear the second change before the first and can end up believing a removed clip is selected. If it registers or unregisters a listener there, the call may crash or skip someone.

Make both safe. All listeners should hear changes in the order they were made, so nested changes are announced once the current one has reached everybody. New listeners hear only later changes, and unregistered ones nothing more. If a listener throws, announcements still waiting are dropped. Plain, non-nested use must behave as it does today.

Both `addClip` and `removeClip` change `clipsById` and then walk the live `listeners` list with an iterator, calling `onClipChanged` on each entry. That is fine as long as every callback only reads. As soon as a callback touches the store again, two separate things go wrong: the order in which changes are heard, and the iteration itself.

The ordering problem is the quieter one. Say A and B are registered in that order, and A responds to the addition of clip 7 by deselecting it, perhaps because of a limit. Today `addClip` puts 7 in the map and calls A with `Added`. A calls `removeClip`, which takes 7 out and runs its own full loop, so A hears `Removed` and then B hears `Removed`. Control returns to the outer loop, which now tells B `Added`. The last thing B hears is that 7 was added, while the map no longer holds it. Any state B keeps from these events is then wrong until something else corrects it.

The iteration problem is admitted in a comment in `addClip`, which says that listeners must not add or remove listeners and that a `ConcurrentModificationException` follows. The truth is a little worse. The `LinkedList` iterator decides whether there is a next element by comparing its position with the current size. With only A and B, if A unregisters itself, the position is 1 and the size is now 1, so the loop ends quietly and B is never told. With three listeners the same move throws. So the result depends on how many listeners there are.

This is worth fixing in the store, because callers have no good way round it. The search fragment registers itself and also unregisters by calling `listeners.remove(this)` straight on the public list, and both the adapter and the fragment implement the listener interface. Whether any present callback re-enters the store still has to be checked, but a rule that lives only in a comment is easy to break from several places.

Iterating over a copy of the list would cure the exception and the skipped listener, and it is the obvious small step. It does nothing for the ordering, since the nested call would still run its whole loop before the outer one finishes. Refusing nested changes outright would be simple too, but it would turn a reasonable reaction into a failure. So I want a queue: each change is recorded together with its clip, and one outermost call delivers the records first in, first out.

With that in place, the example runs differently. Adding 7 records `Added` and starts delivery. A hears `Added` and calls `removeClip`, which updates the map at once, records `Removed`, sees that delivery is under way and returns true. The outer call then tells B `Added`, and only afterwards do A and B hear `Removed`. Both listeners end in agreement with the map. The price is that a callback may look at the map and find it already ahead of the change it is being told about, which was true of nested changes before as well, so I note the deferral in the header comment.

Who should hear a queued change needs a definite answer. I take the copy of the listeners when the change is made, not when it is delivered. Otherwise a listener registered in a callback could be told of a queued change that was already in the map when it joined. In the other direction, a listener that has been unregistered since the copy was taken should not be called, because it may belong to a screen that is being torn down. So before each call I check that it is still in `listeners`. In the two-listener case, A removing itself now leaves B in the copy and still registered, and B is told. The check is linear, but a selection like this probably has only a handful of listeners.

Exceptions need care, because the store now carries state between calls. Today an exception from a listener leaves `addClip` or `removeClip` and the remaining listeners are not told. I keep that for the current change, and a `finally` block resets the delivering flag; without it, one failure would silence the store for good. The same block empties the queue, since announcing old changes during a later, unrelated call would be confusing. One difference follows: an exception caused by a nested change now surfaces from the outermost call instead of inside the callback that made the change.

Two listeners that keep undoing each other's work would loop without end, where today they would overflow the stack. Neither is usable, and I see no sensible limit to impose here. I also add no locking: the present lines have none, and the store is probably used from the main thread only.

For callers that do not nest, nothing moves. The queue holds one entry, it is delivered before the method returns, the order is registration order, and the clip handed over is still the argument. `clipsById` and `listeners` stay public with the same types, so direct access such as the adapter's `clipsById.clear()` still compiles and still announces nothing. `ClipChange` gets no new kind, which matters because the fragment compares against `ClipChange.Added.INSTANCE`.

Tests should pin the A and B sequence exactly: `Added` to A, `Added` to B, `Removed` to A, `Removed` to B, with the map empty at the end. Others should cover a first listener unregistering itself while the second is still told, a first listener unregistering the second so that it is not told, and a listener registered in a callback hearing the next change but not the current one. A last one should make a listener throw after a nested change, then check that the next plain `addClip` announces only its own clip.

@@ -1,15 +1,18 @@
 /*
  * Tracks selected video clips keyed by clipId, kept in insertion order, and tells registered
  * listeners about each change. addClip and removeClip update the map first, then call every
- * listener in registration order with Added or Removed and the clip passed in. A call that changes
- * nothing returns false and notifies no one. indexOfClip reports a clip's position in that
- * insertion order.
+ * listener in registration order with Added or Removed and the clip passed in. A change made from
+ * inside a callback updates the map at once, but is announced only after the change being
+ * delivered has reached every listener, so all listeners hear changes in the order they were made.
+ * A call that changes nothing returns false and notifies no one. indexOfClip reports a clip's
+ * position in that insertion order.
  */
 package app.search.advanced.model;
 
 import com.iqiyi.fry.repository.dorvavik.vo.VideoClipVO;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -21,9 +24,12 @@
 public final class ClipSelectionStore {
     public final LinkedHashMap<Long, VideoClipVO> clipsById = new LinkedHashMap<>();
     public final LinkedList<ClipChangeListener> listeners = new LinkedList<>();
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     /**
      * Registering the same listener twice has no effect, so each listener hears each change once.
+     * A listener registered from inside a callback hears only changes made after that.
      */
     public final void addListener(ClipChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,10 +58,7 @@
             return false;
         }
         clipsById.remove(Long.valueOf(videoClipVO.clipId));
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((ClipChangeListener) it.next()).onClipChanged(ClipChange.Removed.INSTANCE, videoClipVO);
-        }
+        notifyListeners(ClipChange.Removed.INSTANCE, videoClipVO);
         return true;
     }
 
@@ -65,13 +68,39 @@
             return false;
         }
         clipsById.put(videoClipVO.clipId, videoClipVO);
-        // Listeners must not add or remove listeners inside the callback, since the LinkedList
-        // iterator would then throw ConcurrentModificationException.
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((ClipChangeListener) it.next()).onClipChanged(ClipChange.Added.INSTANCE, videoClipVO);
+        notifyListeners(ClipChange.Added.INSTANCE, videoClipVO);
+        return true;
+    }
+
+    /**
+     * Announces a change to the listeners registered at this moment. While another change is being
+     * delivered this one is only queued, and the outermost call delivers it afterwards.
+     */
+    private void notifyListeners(ClipChange clipChange, VideoClipVO videoClipVO) {
+        pendingChanges.add(new PendingChange(clipChange, videoClipVO, new ArrayList<>(listeners)));
+        if (delivering) {
+            return;
         }
-        return true;
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.remove());
+            }
+        } finally {
+            // If a listener throws, changes still waiting are dropped rather than announced during
+            // some later, unrelated call.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(PendingChange change) {
+        for (ClipChangeListener listener : change.recipients) {
+            // A callback may have unregistered this listener since the change was made.
+            if (listeners.contains(listener)) {
+                listener.onClipChanged(change.clipChange, change.videoClipVO);
+            }
+        }
     }
 
     /**
@@ -98,6 +127,21 @@
         }
     }
 
+    private static final class PendingChange {
+        final ClipChange clipChange;
+        final VideoClipVO videoClipVO;
+        final ArrayList<ClipChangeListener> recipients;
+
+        PendingChange(ClipChange clipChange, VideoClipVO videoClipVO, ArrayList<ClipChangeListener> recipients) {
+            this.clipChange = clipChange;
+            this.videoClipVO = videoClipVO;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Callbacks may change the selection and may add or remove listeners.
+     */
     public interface ClipChangeListener {
         void onClipChanged(ClipChange clipChange, VideoClipVO videoClipVO);
     }
